The family list still lets a user act after that user has died. If the user dies while the list is alive, the next resume still gives a deceased user aged 14 or over a working dating action. Tapping dating or mourning then starts the matching task on behalf of a dead person.

Dating and mourning should only be possible for a living user. After the user's death the dating item should stay in the list but be inactive. A tap on a row that was drawn before the death should start nothing and bring the list up to date.

The dating item gets its action from one test, user.ageInYears >= 14. Nothing there asks whether the user is alive, so age alone decides whether action2 is set. The two handlers have the same gap. Both addRelationship and mournAction read the current user from CurrentUserHolder, check that it is not null, and go on. A deceased user is still a non-null user, so both checks let that user through.

This state can be reached because onResume refreshes the list whenever an adapter exists, whatever has happened to the user since. The adapter is probably created only while the user is alive, but it outlives that moment. A user who dies elsewhere in the app and then returns to this list gets it rebuilt for a dead person, with the dating action intact.

Take a deceased user aged 70 with no partner. Today 70 >= 14 holds, so action2 calls addRelationship, and as the comment there says, without a partner dating always starts. With the isAlive test in front, the condition is false, action2 stays null, and the item is added without an action. For a living user aged 70 both halves hold and the action is set as before. For a living child of 10 the age half fails, so the action is null both before and after.

Fixing only the list would not be enough. The list is a snapshot, and a row built while the user was alive keeps its lambda until the next rebuild. If the death happens without a resume in between, the old row still calls addRelationship. The same holds for mournAction, which RelationshipActionListener calls from a row that may be just as old. Each handler therefore has to check isAlive itself, at the moment of the tap. In addRelationship the check belongs before the partner logic, because a dead user should get neither a date nor the dialog about too many mistresses.

When a handler finds a dead user, returning silently would leave a dating item that looks usable and does nothing. I prefer to rebuild the list at that point, so the dating item loses its action straight away. The refresh in onResume already does exactly this, including the check that an adapter exists, so I move it into a private rebuildRelationshipsList and call it from all three places. I considered an info dialog instead, but it would need a new text, and the user's death is presumably announced elsewhere.

I also considered leaving the dating item out for a dead user. The existing comment says the button is added even for young children, so an item with a null action is already a normal state that the adapter has to cope with. Keeping the item preserves the position of every row, and AddRelationshipCallback, which calls fillRelationshipsList(user), still gets a list of the same shape. The only difference such a caller can notice is the null action for a deceased user. For mournAction the signature stays as it is, and the difference is that MournRelationshipTask no longer runs for a dead user.

One limit remains: relatives' rows are still in the rebuilt list, so a mourning control on such a row may still be drawn for a dead user. Tapping it only rebuilds the list again, which is harmless. Whether the adapter should hide that control is a separate question that has to be checked there. The header comment says that dating runs unless the partner limit is reached, which is no longer the whole condition, so it needs to mention the living user.

A test should pin down that the first row of fillRelationshipsList has no action for a deceased user of 14 or more, and still has one for a living user of exactly 14. It should also build the list while the user is alive, mark the user as dead, invoke the old dating action, and check that no partner or mistress has been gained. A similar case for mournAction should check that no mourning event appears.

@@ -4,7 +4,8 @@
  * fillRelationshipsList, and AddRelationshipCallback calls it again after a dating attempt. Dating
  * runs FindDateTask unless the partner limit is reached, in which case an info dialog is shown
  * instead. Mourning runs MournRelationshipTask and shows its event through the parent
- * ProfileMainFragment.
+ * ProfileMainFragment. Both actions need a living user: after the user's death the dating item has
+ * no action, and a tap on a row built before the death only rebuilds the list.
  */
 package fragments
 
@@ -44,8 +45,9 @@
       if (context != null) {
         var action2: (() -> Unit)? = null
 
-        //add dating action
-        if (user.ageInYears >= 14) {
+        //add dating action, only for a living user who is old enough;
+        //the list can be rebuilt after the user's death, see onResume
+        if (user.isAlive && user.ageInYears >= 14) {
           action2 = { addRelationship(context) }
         }
 
@@ -96,6 +98,12 @@
     val user = CurrentUserHolder.instance?.currentUser
     if (user != null) {
 
+      //the tapped row may have been built before the user died
+      if (!user.isAlive) {
+        rebuildRelationshipsList()
+        return
+      }
+
       if (user.partner != null) {
         val partner = user.partner
         // Example: with MAX_MISTRESSES at 2, a living partner and a count of 2 from
@@ -130,9 +138,19 @@
   }
 
 
+  /**
+   * Lets the current user mourn the given relationship. A user who has died since the row was built
+   * cannot mourn any more: no task is started and the list is rebuilt instead.
+   */
   fun mournAction(context: Context, relationship: User) {
     val user = CurrentUserHolder.instance?.currentUser
     if (user != null) {
+
+      if (!user.isAlive) {
+        rebuildRelationshipsList()
+        return
+      }
+
       val listener = mournRelationshipEventListener(context)
       val task = MournRelationshipTask(context, user, relationship, listener)
       task.execute()
@@ -187,6 +205,15 @@
    */
   override fun onResume() {
     super.onResume()
+    rebuildRelationshipsList()
+  }
+
+
+  /**
+   * Fills the adapter again from the current user's state. Besides onResume, the dating and mourning
+   * actions use it when they find that the user has died and the shown rows are out of date.
+   */
+  private fun rebuildRelationshipsList() {
     if(adapter != null) {
       val familyList = fillRelationshipsList()
       adapter!!.setList(familyList)
